The content card layouts can only be referenced by snake_case names, while the neighbouring layout fields use camelCase. New code should be able to refer to all four the camelCase way, so call sites read consistently, and code using today's names must keep working unchanged.

Most fields here are the camelCase form of their layout file name, as carouselItem is for carousel_item.xml. The four content card layouts are an exception: the only way to reach them is through fields such as item_content_card_banner, copied letter for letter from the file name. The present comment admits the mismatch but offers no alternative, so anyone who applies the usual rule and types itemContentCardBanner gets a compile error.

A plain rename would tidy this up, but the account screen's content card delegates already pass all four snake_case names, and a rename would break them. I therefore add a camelCase field for each layout and keep the old names beside them. I leave the old names without a deprecation mark, because the aim is to offer the regular spelling, not to put warnings on working code. The comment can say which spelling new code should prefer.

The camelCase fields take the value from R.layout, and each snake_case field takes its value from its camelCase counterpart. That way each resource is named once and the two spellings cannot drift apart. The order matters: the camelCase group has to come first, because a static field cannot be read by simple name in an initializer above its declaration. If the R values are compile-time constants, both spellings remain constants too, so the indirection costs callers nothing.

Today item_content_card_short_news yields R.layout.item_content_card_short_news and itemContentCardShortNews does not resolve; afterwards both yield that same id. The opening comment also needs a touch, since it explains irregular names only as files that a search will not find, and a second name for a layout is a different case. A useful test compares each of the four pairs with the matching R.layout value, which would catch a pair wired to the wrong card.

@@ -13,8 +13,8 @@
 public final class LayoutRes {
     /**
      * Most field names are the camelCase form of the layout file name, e.g. carouselItem for
-     * carousel_item.xml. The fields that break this pattern are noted where they fall, since
-     * searching the resources by field name will not find those files.
+     * carousel_item.xml. The fields that break this pattern are noted where they fall: some name
+     * a file that a search by field name will not find, others are a second name for a layout.
      */
     public static final int carouselItem = R.layout.carousel_item;
     public static final int chipItem = R.layout.chip_item;
@@ -34,13 +34,20 @@
     public static final int gridItem = R.layout.grid_item;
     public static final int gridLoadingItem = R.layout.grid_loading_item;
     /**
-     * The four item_content_card_* fields keep the layout file names unchanged in snake_case
-     * rather than the camelCase used by their neighbours.
+     * The four content card layouts have two names each; new code should use these camelCase ones.
      */
-    public static final int item_content_card_banner = R.layout.item_content_card_banner;
-    public static final int item_content_card_captioned_image = R.layout.item_content_card_captioned_image;
-    public static final int item_content_card_short_news = R.layout.item_content_card_short_news;
-    public static final int item_content_card_text_announcement = R.layout.item_content_card_text_announcement;
+    public static final int itemContentCardBanner = R.layout.item_content_card_banner;
+    public static final int itemContentCardCaptionedImage = R.layout.item_content_card_captioned_image;
+    public static final int itemContentCardShortNews = R.layout.item_content_card_short_news;
+    public static final int itemContentCardTextAnnouncement = R.layout.item_content_card_text_announcement;
+    /**
+     * The item_content_card_* fields keep the layout file names unchanged in snake_case. They stay
+     * for existing callers and hold the same ids as the camelCase fields above.
+     */
+    public static final int item_content_card_banner = itemContentCardBanner;
+    public static final int item_content_card_captioned_image = itemContentCardCaptionedImage;
+    public static final int item_content_card_short_news = itemContentCardShortNews;
+    public static final int item_content_card_text_announcement = itemContentCardTextAnnouncement;
     public static final int layoutAvatarItem = R.layout.layout_avatar_item;
     public static final int layoutFrame = R.layout.layout_frame;
     public static final int layoutIconText = R.layout.layout_icon_text;
